Buying a closed order again from the academy order list only carries over the order's first item. If someone bought two SKUs of the same course, the confirmation page opens with one of them, and nothing says the other was dropped. Buying again should bring every SKU the order holds for that product. The confirmation page takes one product at a time, so when the order also has items that cannot go along, the user should be told to buy those separately. Orders with a single item must behave exactly as they do now.

The buy-again path ends in goProuductPage with pay set. There the code builds an int array holding one value, the SKU of the order's first item, and sends it to the order-confirm route as the skus parameter. The id parameter comes from the same item. Whatever else the order contains never enters the picture, and the user gets no hint of that.

The parameter itself already has room for more. It is called skus, it is built from an array, and it travels as bracketed text. The limit comes from the array literal and not from the route, so I can fill the list properly without inventing a new parameter. That the confirmation page handles several entries is an inference from this shape, and it should be checked once against the page before release.

The id parameter sets the other boundary: the route accepts one product per jump. So I cannot simply gather every SKU of the order, because a SKU belonging to another product would arrive under the wrong id. The first item keeps deciding which product is opened, and only items of that same product contribute SKUs.

Deciding what counts as the same product needs more than the object id. Items carry a type as well, and the non-pay branch picks a page by that type, so a course and an offline class could probably share a number. I compare both. A missing type and an empty one are treated as equal, since they mean the same thing here, and otherwise two identical untyped items could be split apart.

For an order with items of one course, SKU 42 and SKU 57, the present lines send "[42]". The new lines send "[42, 57]", and no message appears. For an order with SKU 42 of one course and SKU 90 of a different one, the present lines send "[42]" silently. The new lines still send "[42]", but a toast now says that the remaining items have to be bought separately.

A single-item order has to stay the same down to the text. A LinkedHashSet prints its contents in the same bracketed, comma-separated form that Arrays.toString uses, so SKU 42 alone still becomes "[42]". The set keeps the order in which items appear, with the first item at the front. It also collapses repeats: two rows for SKU 42 give "[42]", which is what such an order sends today, and I avoid guessing what a repeated SKU would mean to the confirmation page.

Missing SKU values deserve some care. Today, if the first item's SKU were null, unboxing it into the int array would throw, and the method's documented handling logs the exception and shows a toast. I keep that by reading the first SKU into an int before anything else. A later item without a SKU must not break a purchase that works today, so it is skipped and counted as left out, which means the user hears about it.

I considered opening one confirmation page per product, or asking the user to choose among products. Stacking several confirmation screens would be confusing, and a chooser needs item names and a layout, which is a lot for a rare case. A short message after the jump is honest about what is missing and leaves the user in control. Showing it after the jump also means that a failed jump produces only the error toast, not two contradictory messages.

I put the confirmation jump in its own private method, with the product comparison in a small one beside it, because goProuductPage is already deeply nested and a loop inside the pay branch would make it harder to read. The non-pay branch keeps its switch untouched. Two comments stop being true and need rewording: the description that says only the first item is used, and the remark at the buy-again tap that speaks of the first item's SKU. The Arrays import gives way to the set types. Nothing public on the activity changes, and a test that launches this screen directly keeps working.

Tests should pin the skus text for four orders: one item, two SKUs of one product, the same SKU twice, and two different products. The last should also expect the toast, while the first three should expect none. I would add one where the object ids match but the types differ, expecting only the first SKU plus the toast, and one where a later item has no SKU, expecting the jump to go ahead with the remaining values.

@@ -41,8 +41,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -75,9 +76,10 @@
     };
 
     /**
-     * Opens the product behind an order using only the order's first item. Nothing happens when
-     * the order has no items or when that item has no object id. With pay set, it goes to the
-     * order-confirm route. Otherwise it picks a page by item type. Any exception is logged and
+     * Opens the product behind an order. The order's first item decides which product that is.
+     * Nothing happens when the order has no items or when that item has no object id. With pay
+     * set, it goes to the order-confirm route with every SKU the order holds for that product.
+     * Otherwise it picks a page by the first item's type. Any exception is logged and
      * shown as a toast.
      */
     private void goProuductPage(OrderDetailBean orderItem, boolean pay) {
@@ -97,16 +99,7 @@
                 }
 
                 if (pay) {
-                    // Holds a single SKU, so Arrays.toString sends it as a bracketed list; for
-                    // example, SKU 42 becomes "[42]".
-                    int[] skus = {
-                            itemResultsDto.getSkuId()
-                    };
-                    RouterManager.jump(
-                            new RouterParamUtil("/user/academy/order/confirm")
-                                    .put("id", itemResultsDto.getObjectId())
-                                    .put("skus", Arrays.toString(skus))
-                                    .get());
+                    goConfirmPage(orderItemResults, itemResultsDto);
                 } else {
                     switch (itemType) {
                         case COURSE:
@@ -135,6 +128,54 @@
                 ToastUtil.showToast("暂时无法打开该商品，请稍后重试");
             }
         }
+    }
+
+
+    /**
+     * Opens the order-confirm route for the first item's product. The route takes one product id,
+     * so only SKUs of that product are sent. When other items have to stay behind, a toast tells
+     * the user to buy them separately.
+     */
+    private void goConfirmPage(List<OrderDetailBean.OrderItemResultsDTO> orderItems,
+                               OrderDetailBean.OrderItemResultsDTO firstItem) {
+        // Keeps the item order and drops repeated SKUs.
+        Set<Integer> skus = new LinkedHashSet<>();
+        // Read as an int, so a first item without a SKU fails here and never reaches the route.
+        int firstSkuId = firstItem.getSkuId();
+        skus.add(firstSkuId);
+
+        boolean leftOut = false;
+        for (OrderDetailBean.OrderItemResultsDTO item : orderItems) {
+            Integer skuId = item.getSkuId();
+            if (skuId != null && isSameProduct(firstItem, item)) {
+                skus.add(skuId);
+            } else {
+                leftOut = true;
+            }
+        }
+
+        // The set prints as a bracketed list; for example, SKUs 42 and 57 become "[42, 57]".
+        RouterManager.jump(
+                new RouterParamUtil("/user/academy/order/confirm")
+                        .put("id", firstItem.getObjectId())
+                        .put("skus", skus.toString())
+                        .get());
+
+        if (leftOut) {
+            ToastUtil.showToast("订单中的其他商品请单独购买");
+        }
+    }
+
+    /**
+     * Two items are the same product when both type and object id match. A null type and an empty
+     * type count as equal.
+     */
+    private boolean isSameProduct(OrderDetailBean.OrderItemResultsDTO firstItem,
+                                  OrderDetailBean.OrderItemResultsDTO item) {
+        boolean sameType = TextUtils.isEmpty(item.getType())
+                ? TextUtils.isEmpty(firstItem.getType())
+                : item.getType().equals(firstItem.getType());
+        return sameType && firstItem.getObjectId().equals(item.getObjectId());
     }
 
 
@@ -182,8 +223,8 @@
                     SystemUtil.getClickEventDisposable(eventInfoMessageRequest);
 
                     // A payable order goes straight to the pay route. Any other order goes to
-                    // goProuductPage with pay set, which routes to order confirmation for the
-                    // first item's SKU.
+                    // goProuductPage with pay set, which routes to order confirmation for all
+                    // SKUs of the first item's product.
                     if (item.enablePay()) {
                         RouterManager.jump(new RouterParamUtil("/user/pay")
                                 .put("id", item.getId())
